When an activity calls setContentView a second time with a different layout, the base activity keeps the toolbar from the first layout. That toolbar is no longer on screen, so titles and the navigation action go to a view nobody sees, and the new layout's toolbar never becomes the action bar. The toolbar should always follow the content currently set, whichever setContentView variant is used.

Today initToolbar returns at once whenever toolbar is non-null, and the comment above that check says this is deliberate, so later setContentView calls keep the first toolbar. When a layout is swapped, though, the first Toolbar leaves the view hierarchy along with its layout. The field still points at it, and the support action bar is still a toolbar action bar built on it. The Toolbar in the new layout is never looked up, never passed to setSupportActionBar, and never gets the navigation listener. For example, with layout A holding toolbar T1 and then layout B holding T2, setToolbarTitle("Orders") writes the title into T1 and into the action bar wrapping T1, and neither is visible. Tapping the back arrow on T2 does nothing, because no listener was ever set on it.

The fix is to resolve the toolbar from the current content on every call and compare it with the one already held. If they are the same instance, nothing needs to happen. That matters because ParentActivity calls initToolbar() itself, most likely right after setContentView. That second call has to stay harmless, and it does, because the lookup finds the same Toolbar. Rebuilding the action bar on every call without this check would destroy and recreate it for no reason. Dropping the early return and blindly reassigning would be simpler, but it loses that idempotence.

The case where the new layout has no toolbar needs care. The field should become null so setToolbarTitle skips its work instead of writing to a detached view. The action bar built on the old toolbar should also be dropped, which setSupportActionBar(null) does. That call throws when the window supplies its own decor action bar, so I only make it when a toolbar had been installed before. If setSupportActionBar with a toolbar succeeded earlier, there is no window-decor action bar. When both the old and new lookups give null, the identity check returns early, so a toolbar-less activity behaves exactly as it does now. With T2 in place of T1, the new code sets toolbar to T2, calls setSupportActionBar(T2) and attaches the navigation listener. setToolbarTitle("Orders") then shows on screen.

The same gap exists in the setContentView(View, ViewGroup.LayoutParams) overload. The class does not override it, so content set that way never reaches initToolbar at all. I add that override alongside the two existing ones, so every way of setting content refreshes the toolbar. This needs the ViewGroup import. The misleading comment in initToolbar is replaced with one describing the new lookup.

A test should check several things. Setting layout A and then layout B leaves toolbar equal to B's Toolbar, and the support action bar's title follows setToolbarTitle. Calling initToolbar twice on the same content does not recreate the action bar. Switching to a layout without the toolbar id leaves toolbar null and no action bar. Content set through the LayoutParams overload picks up its toolbar.

@@ -11,6 +11,7 @@
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,17 +56,24 @@
     }
 
     protected void initToolbar() {
-        // Returns early once a toolbar is set, so later setContentView calls keep the first one.
-        if (toolbar != null) return;
+        // Looks the toolbar up in the current content on every call, so a later setContentView
+        // with a different layout does not leave toolbar pointing at a view that is gone.
+        View found = findViewById(ViewIds.toolbar);
+        // instanceof also rejects a null result, so a layout without that id has no toolbar.
+        Toolbar current = found instanceof Toolbar ? (Toolbar) found : null;
 
-        // instanceof also rejects a null result, so a layout without that id leaves toolbar null
-        // and skips the setup below.
-        if (findViewById(ViewIds.toolbar) instanceof Toolbar)
-            toolbar = findViewById(ViewIds.toolbar);
+        // Calling again for the same content keeps the toolbar that is already set up.
+        if (current == toolbar) return;
+
+        Toolbar previous = toolbar;
+        toolbar = current;
 
         if (null != toolbar) {
             setSupportActionBar(toolbar);
             toolbar.setNavigationOnClickListener(getNavigationClickListener());
+        } else if (previous != null) {
+            // The old toolbar left with its layout, so the action bar built on it is dropped too.
+            setSupportActionBar(null);
         }
     }
 
@@ -150,4 +158,10 @@
         initToolbar();
     }
 
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        initToolbar();
+    }
+
 }
